The attachment tile adapter is harder to follow than its job warrants. Binding a tile looks the same entry up again for every field, the choice of picture is buried in nested branches around a bare type number, and the tile gap is worked out three times. Every tile also takes long presses, although the handler does nothing with them. Please simplify this so the next change has one obvious place to go. Pictures, names, tile sizes and taps must stay exactly as they are. Tiles should simply stop registering for long presses.

The adapter does three small things: it binds an entry to a tile, it listens for touches on the tile, and it works out how large the tile is. Each of them is written in a longer way than it needs, and the bind method is the worst of the three. None of this produces a wrong picture today, so the aim is a tidier shape with the same result on screen.

In onBindViewHolder the entry is never held in a variable. Each field is reached through mList.get(position), so an image tile performs four lookups: the url for the null check, fileType for the comparison, the url again for the helper call and fileName for the label. A reader has to confirm that all four expressions mean the same object. Fetching the entry once at the top says that directly, and it keeps the lines short enough to read at a glance.

The same method mixes two decisions. The outer one is whether there is a url at all; the inner one is which kind of picture a tile with a url gets. The label assignment sits after the inner branch but still inside the outer else, which is easy to misread. I prefer to deal with the missing url first and return, then choose the picture in a small private method, then set the label. The method then reads in the order in which a tile is filled.

The inner decision compares fileType with a literal 1, explained by a trailing comment that says 1 is a file and 0 is an image. A named constant carries that meaning better than a remark at the end of a line. I am naming only the value that is compared. The present code treats every type other than 1 as something for ImageFileIconUtils, not just 0, so a second constant for images would suggest a check that does not exist.

The long-press handler is the clearest piece of dead weight. It reads the tag, fetches the entry, compares its type with 1, enters an empty block and returns false. Whatever the entry is, nothing happens and the press is reported as unhandled. Keeping it costs an interface on the class, a listener registration on every bind and a method that looks like unfinished work. I would rather drop it whole than tidy an empty body; a real long-press feature can bring its own handler when it has something to do.

Dropping it does have edges. Because the handler returns false, a long press followed by a release still ends as a click on the platform, and a view with only a click listener behaves the same way. What changes is that the tile is no longer marked as long-clickable by this adapter, so accessibility services should stop offering a long-press action that had no effect. The lookup inside the handler could also fail if the list had shrunk since the tile was bound, and that possibility goes away with it.

For callers, the screens that use this class construct it with a context and a list, and several register themselves through setClickUpload and receive click(int position). None of that moves: the constructor, the setter and the callback interface keep their names and signatures. The only thing that leaves the public face of the class is the long-click interface, which the screens probably never rely on, since they deal with taps through ClickUpload.

I considered attaching the click listener once in onCreateViewHolder, since it is always the adapter itself. That would save a call per bind, but the image view is handed to helpers after the listener is set, and I would have to check that none of them replaces it. Leaving the registration next to the tag keeps the present guarantee that each bind restores both. In onCreateViewHolder I only return the new holder directly, because the local variable there adds nothing.

The tile size has the same kind of repetition. Utils.dip2px(context, 5) appears once in the width formula, where it is doubled, and twice more for the margins. These are one quantity, the gap between tiles, and if someone altered the margins without the formula the row would no longer add up. Holding it in one local makes that link visible. I keep it inside the constructor, because nothing else in these lines needs it. The 10dp strip stays separate, as it is a different measure.

Working it through with a width of 1080 pixels and conversions of 30 and 15, the present formula gives (1080 - 30 - 30) / 3 = 340, with margins of 15. The new one takes gap as 15 and computes (1080 - 30 - 15 * 2) / 3, again 340, with the same margins. With 720 pixels and conversions of 20 and 10, both give 680 / 3, which integer division turns into 226. The doubling is applied to the already converted value in both forms, so rounding cannot drift.

For binding, take an entry at position 4 with fileType 1, a url and the name plan.dwg. Today it is fetched three times, gets icon_adjunction_nor and shows plan.dwg; afterwards it is fetched once and shows the same. An entry with a null url goes to displayMyImage with defaultproject both before and after, and its label is left untouched in both. That last point means a reused holder can keep an earlier name. It deserves its own decision, so I preserve it here and let the comment keep saying it.

A test should pin the three bind outcomes: null url, type 1 with a url, and another type with a url, checking the label in each. It should also check that the tag equals the bound position after a holder is bound again elsewhere, that a tap still delivers that position, and that the size and margins match the figures above. The comments that mention long presses have to change along with the code, both at the top of the file and beside the tag, or they would describe a listener that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of attachment tiles for FileProjectDynamic entries, one square tile per entry, with
  * either a file icon or an image preview and the file name. Each tile's image view carries its
- * position as a tag, and this adapter is the click and long-click listener for all of them; a
- * click passes the position to the ClickUpload callback registered through setClickUpload.
+ * position as a tag, and this adapter is the click listener for all of them; a click passes the
+ * position to the ClickUpload callback registered through setClickUpload.
  * ViewHolder sizes each tile to a third of the available width once, when the holder is created.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
@@ -29,7 +29,12 @@
 /**
  * 新增
  */
-public class ContactUpLoadImgItemAdapter extends RecyclerView.Adapter<ContactUpLoadImgItemAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+public class ContactUpLoadImgItemAdapter extends RecyclerView.Adapter<ContactUpLoadImgItemAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The fileType of an entry that is a file rather than an image (images carry 0).
+     */
+    private static final int FILE_TYPE_ATTACHMENT = 1;
+
     private List<FileProjectDynamic> mList;
     private Activity context;
 
@@ -47,30 +52,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_push_decoration_companydetails_indivgridimg_item, null));
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.home_push_decoration_companydetails_indivgridimg_item, null));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position tag is what onClick and onLongClick read to find the entry, so it is reset
-        // on every bind as holders move between positions.
+        FileProjectDynamic entry = mList.get(position);
+        // The position tag is what onClick reads to find the entry, so it is reset on every bind
+        // as holders move between positions.
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
-        holder.imageView.setOnLongClickListener(this);
         // With no url the image loader is handed that url with the default project drawable, and
         // the file name text is not set.
-        if (mList.get(position).url == null) {
-            ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).url, holder.imageView, R.drawable.defaultproject);
+        if (entry.url == null) {
+            ImagerLoaderUtil.getInstance(context).displayMyImage(entry.url, holder.imageView, R.drawable.defaultproject);
+            return;
+        }
+        showPreview(entry, holder.imageView);
+        holder.fileName.setText(entry.fileName);
+    }
+
+    /**
+     * Fills the tile of an entry that has a url: a file shows a fixed attachment icon, any other
+     * type goes through ImageFileIconUtils with the url.
+     */
+    private void showPreview(FileProjectDynamic entry, ImageView imageView) {
+        if (entry.fileType == FILE_TYPE_ATTACHMENT) {
+            Picasso.with(context).load(R.mipmap.icon_adjunction_nor).into(imageView);
         } else {
-            // fileType 1 shows a fixed attachment icon; any other type goes through
-            // ImageFileIconUtils with the url.
-            if (mList.get(position).fileType == 1) { //1文件 0图片
-                Picasso.with(context).load(R.mipmap.icon_adjunction_nor).into(holder.imageView);
-            } else {
-                ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url, holder.imageView);
-            }
-            holder.fileName.setText(mList.get(position).fileName);
+            ImageFileIconUtils.mImageViewMainIcon(context, entry.url, imageView);
         }
     }
 
@@ -95,16 +105,6 @@
         }
     }
 
-    @Override
-    public boolean onLongClick(View v) {
-        int parentPosition = (Integer) v.getTag();
-        if (mList.get(parentPosition).fileType == 1) {
-
-        }
-        // Returning false leaves the long press unconsumed, so it is not reported as handled.
-        return false;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView fileName;
@@ -113,14 +113,16 @@
             super(convertView);
             imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
             fileName = (TextView) convertView.findViewById(R.id.file_name);
-            // Width is the value from DynamicView.dynamicWidth less a 10dp strip and two 5dp gaps,
+            // The 5dp gap between tiles; it counts in the width below and is applied as the right
+            // and bottom margins.
+            int gap = Utils.dip2px(context, 5);
+            // Width is the value from DynamicView.dynamicWidth less a 10dp strip and two gaps,
             // split three ways; e.g. 1080 pixels with conversions of 30 and 15 pixels gives (1080
             // - 30 - 30) / 3 = 340 pixels per square tile.
-            int imgWidth = (DynamicView.dynamicWidth(context) - Utils.dip2px(context, 10) - Utils.dip2px(context, 5) * 2) / 3;
+            int imgWidth = (DynamicView.dynamicWidth(context) - Utils.dip2px(context, 10) - gap * 2) / 3;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-            // Right and bottom margins of 5dp make the gaps between tiles.
-            params.rightMargin = Utils.dip2px(context, 5);
-            params.bottomMargin = Utils.dip2px(context, 5);
+            params.rightMargin = gap;
+            params.bottomMargin = gap;
             imageView.setLayoutParams(params);
         }
     }
